Movies and episodes open in the full-screen player with a time label that shows the elapsed and total time, but the controls give no way to move within the title. Someone who wants to skip an intro or go back to where they stopped can only wait. Add seeking to the controls for movies and episodes. While the user is choosing a position, the time label should show the time they would land on, and playback should move only once they settle on it. Live matches should keep the controls they have today.

The bottom controls hold a play and pause button, a time label and the server row below it. The label is fed by `currentPositionMs` and `totalDurationMs`, so the screen already knows where playback is and how long the title runs. Nothing here lets the user act on those two numbers. For a live match that is acceptable, but for a film it is a real gap: with 600,000 ms elapsed out of 5,400,000 ms the label reads 10:00 / 90:00, and those controls offer no way to get from there to the middle.

The file also already separates the two kinds of content. `isVodOrSeries` is derived from the `movie_` and `ep_` id prefixes, right next to the position holders. That is the natural condition for showing a seek control, and it keeps live matches exactly as they are. I don't want to infer "seekable" from a positive duration alone, because a live stream can probably report a window length too, and dragging around inside that is a different feature.

I considered switching on the controller that ships with `PlayerView`, but this screen draws its own overlay, and two sets of controls would compete for the same taps. Buttons that jump a fixed number of seconds would be smaller, but they are a poor way to cross an hour of film. A Material 3 `Slider` fits better: the library is already imported here, it sits well between the time row and the server row, and it can take `StavoPrimary` for its thumb and filled track.

The main design question is what happens during a drag. The header says a second effect polls the player twice a second, so if the thumb wrote straight into `currentPositionMs`, the next poll would probably overwrite it and pull the thumb back under the finger. Calling `seekTo` on every movement would avoid that but could trigger a burst of loads for positions nobody wants. So I keep the dragged position in its own nullable holder, `scrubPositionMs`. Null means no drag is under way, and the bar and the label both prefer the held value when there is one.

Take the 90-minute film again, with a drag from 600,000 ms to 3,725,000 ms. At present the label simply stays near 10:00 / 90:00, as there is nothing to drag. With the bar, the label reads 62:05 / 90:00 while the thumb is held there, since minutes are not rolled into hours, and the player keeps playing from its old position. On release `seekTo` is called once with about 3,725,000, and the holder goes back to null.

Release has one small trap. Once the holder is null, the bar falls back to `currentPositionMs`, which still holds the old position until the next poll, so the thumb would flick back for up to about half a second. Writing the target into `currentPositionMs` right after `seekTo` closes that gap, and the following poll then takes over with whatever the player reports.

The bar should appear only when a seek can work. The duration is 0 before the first poll, and an unknown duration in media3 is a negative constant, so requiring a value above 0 covers both and also keeps the slider's range valid. Some progressive files have a length but cannot be seeked, and asking the player to do so may send it back to the start, so I check `isCurrentMediaItemSeekable` as well. That property is not Compose state, but it should become known together with the duration, and the duration change recomposes this block.

The bar can also vanish in the middle of a drag, for instance if the controls are hidden by a second finger or the duration becomes unknown when another server loads. In that case the slider may never report that the drag finished, and the label would be stuck on the abandoned time. A `DisposableEffect` inside `SeekBar` clears the holder when the bar leaves composition, so an abandoned drag neither seeks nor lingers in the label.

Slider values are floats, so I checked the precision. A float holds whole numbers exactly up to 16,777,216, which in milliseconds is more than four and a half hours, and beyond that the rounding is a millisecond or so at first. That is far finer than a finger can aim, so using milliseconds directly as the range is fine and spares a conversion to and from a fraction. I still coerce the value into 0 to `durationMs`, both for display and before seeking, since the position and the duration are separate holders and could briefly disagree.

Tests should use the `playerSeek` tag. A match whose id starts with `movie_`, with a seekable source of known length, should show the bar, and a live id should not. During a drag `playerTime` should follow the thumb while the player's position is not moved by it; after release there should be one seek to the chosen time. Hiding the controls mid-drag and showing them again should bring the label back to the real position. The bar also gets a content description, as the neighbouring icon has, so a screen reader can name it.

@@ -1,9 +1,10 @@
 /*
  * Plays a match's stream full screen with ExoPlayer and lays tap-toggled controls over it for play
- * and pause, elapsed time, server choice and quality choice. One effect, keyed on the match id and
- * server index, attaches a listener, asks StreamResolver for a playable result, builds a media
- * source and starts playback. It then suspends until a key changes, and at that point the listener
- * is removed. A second effect polls the player twice a second to feed the time label. The player,
+ * and pause, elapsed time, seeking in movies and episodes, server choice and quality choice. One
+ * effect, keyed on the match id and server index, attaches a listener, asks StreamResolver for a
+ * playable result, builds a media source and starts playback. It then suspends until a key
+ * changes, and at that point the listener is removed. A second effect polls the player twice a
+ * second to feed the time label and the seek bar. The player,
  * track selector, retry job and every piece of UI state live in remembered holders that these
  * effects, the listener and the click handlers all share; on disposal any pending retry is
  * cancelled and the player is released.
@@ -30,11 +31,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +121,9 @@
     val retryJobHolder = remember { mutableStateOf<Job?>(null) }
     val currentPositionMs = remember { mutableLongStateOf(0L) }
     val totalDurationMs = remember { mutableLongStateOf(0L) }
+    // The position under the thumb while the seek bar is dragged, and null at all other times. It
+    // is separate from currentPositionMs so that polling cannot move the thumb during a drag.
+    val scrubPositionMs = remember { mutableStateOf<Long?>(null) }
     // Movies and episodes are wrapped by the view model with these id prefixes.
     val isVodOrSeries = match.id.startsWith("movie_") || match.id.startsWith("ep_")
 
@@ -283,12 +292,23 @@
                         )
                     }
                     // Both values read 0:00 until the first poll writes the position and duration.
+                    // During a drag on the seek bar the first value is the time under the thumb.
+                    val shownPositionMs = scrubPositionMs.value ?: currentPositionMs.longValue
                     Text(
-                        "${formatPlaybackTime(currentPositionMs.longValue)} / ${formatPlaybackTime(totalDurationMs.longValue)}",
+                        "${formatPlaybackTime(shownPositionMs)} / ${formatPlaybackTime(totalDurationMs.longValue)}",
                         color = Color.White,
                         fontSize = 13.sp,
                         modifier = Modifier.testTag("playerTime")
                     )
+                }
+                // Only movies and episodes can be seeked, and only once their length is known and
+                // the source allows it. Live matches never show the bar.
+                if (isVodOrSeries && totalDurationMs.longValue > 0L && exoPlayer.isCurrentMediaItemSeekable) {
+                    SeekBar(currentPositionMs.longValue, totalDurationMs.longValue, scrubPositionMs) { targetMs ->
+                        exoPlayer.seekTo(targetMs)
+                        // Written here too, so the thumb does not jump back until the next poll.
+                        currentPositionMs.longValue = targetMs
+                    }
                 }
                 // Picking a server goes through ServerSwitchAction, which receives the
                 // failed-server set and the attempt count along with onServerSelect.
@@ -387,6 +407,42 @@
 }
 
 /**
+ * A seek bar from 0 to durationMs, which must be positive. While the thumb is held, only
+ * scrubPositionMs changes; releasing it calls onSeek once and sets the holder back to null.
+ */
+@Composable
+private fun SeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    scrubPositionMs: MutableState<Long?>,
+    onSeek: (Long) -> Unit
+) {
+    // The bar can disappear in the middle of a drag, and then the drag may never be reported as
+    // finished. Clearing the holder keeps the time label from staying on the abandoned position.
+    DisposableEffect(scrubPositionMs) {
+        onDispose { scrubPositionMs.value = null }
+    }
+    Slider(
+        value = (scrubPositionMs.value ?: positionMs).coerceIn(0L, durationMs).toFloat(),
+        onValueChange = { scrubPositionMs.value = it.toLong() },
+        onValueChangeFinished = {
+            scrubPositionMs.value?.let { onSeek(it.coerceIn(0L, durationMs)) }
+            scrubPositionMs.value = null
+        },
+        valueRange = 0f..durationMs.toFloat(),
+        colors = SliderDefaults.colors(
+            thumbColor = StavoPrimary,
+            activeTrackColor = StavoPrimary,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Seek" }
+            .testTag("playerSeek")
+    )
+}
+
+/**
  * Minutes are not rolled into hours: 3,725,000 ms is 3725 s, which prints as 62:05. Locale.US
  * keeps the digits ASCII whatever the device locale is.
  */
